Building pattern candidates is slow when a standard word set is configured. Every candidate of every length re-checks all of its elements against the set, so the same words are looked up again and again for one sentence. Each element should need only one check per sentence, with no change in which candidates are produced.

For every start position, `make` walks all ordered combinations of up to `maxPatternLevel` elements. At each level above 0 it calls `isStandard`, which loops over `indexes[0..level]` and does a type check for each element and a `standardWordCodeSet.contains` lookup for each WORD element. Candidates that share a prefix check that prefix again each time. Take a sentence of 10 elements with maxSpace 0 and maxPatternLevel 5. From start 0 the candidates have 2, 3, 4 and 5 elements, so the filter looks at 2+3+4+5 = 14 elements for that one start. Over all starts that comes to far more lookups than the sentence has elements, and the gap grows quickly with larger maxSpace. This recursion is the inner loop of the whole miner.

The test "does any element of the combination qualify" only ever grows along one branch of the recursion. Once an element qualifies, every extension of that combination also qualifies. So I mark each element once per sentence in a boolean array built in `run`. I then pass an accumulated flag down `make`: the start gets `standardArray[start]`, and each deeper call gets `standard || standardArray[next]`. The check at each candidate becomes a flag test, and in the 10-element example the set is queried at most 10 times for the sentence. I considered caching lookups in a map instead. It would still re-scan the prefix per candidate, so carrying the flag is simpler and cheaper. `isStandard` becomes a per-sentence `markStandard`.

Semantics must not move. When `standardWordCodeSet` is null, every element is marked true, so every candidate at level above 0 passes, exactly as before. Only WORD elements whose value is in the set are marked, and SYLLABLE elements stay false. A combination passes exactly when one of its chosen elements is marked, which is the old condition. The order of `addWorkPattern` calls is unchanged because the traversal is untouched. The comment describing the filter moves with the logic. A test should compare the candidate lists from the old and new code with a null set, with a set matching only the last element of a sentence, and with a set matching only a SYLLABLE value, which must produce no candidates.

@@ -44,20 +44,22 @@
 			PatternSentence patternSentence = textPatternWorkManager.getSentence();
 			if (patternSentence == null) break;
 			TextPatternElement[] elementArray = patternSentence.getElementArray();
+			boolean[] standardArray = markStandard(elementArray);
 			for (int start = 0; start < elementArray.length; start++) {
 				// indexes holds the chosen position for each level; deeper calls overwrite it, so
 				// one array per start is enough.
-				make(elementArray, new int[maxPatternLevel], start, 0);
+				make(elementArray, standardArray, new int[maxPatternLevel], start, 0, standardArray[start]);
 			}
 		}
 		textPatternWorkManager.makeComplete();
 	}
 
-	private void make(TextPatternElement[] elementArray, int[] indexes, int index, int level) {
+	private void make(TextPatternElement[] elementArray, boolean[] standardArray, int[] indexes, int index, int level, boolean standard) {
 		indexes[level] = index;
 		// Level 0 is a single element and is never added, so every candidate has at least two
 		// elements. With elements A B C, maxSpace 0 and start 0, this yields A B and A B C.
-		if (level > 0 && isStandard(elementArray, indexes, level)) {
+		// standard is true when any element chosen so far is marked in standardArray.
+		if (level > 0 && standard) {
 			TextPatternElement[] pattern = new TextPatternElement[level + 1];
 			for (int i = 0; i <= level; i++) pattern[i] = elementArray[indexes[i]];
 			textPatternWorkManager.addWorkPattern(pattern);
@@ -65,18 +67,20 @@
 		// Stops at maxPatternLevel elements, which also keeps writes within the indexes array.
 		if (level + 1 >= maxPatternLevel) return;
 		for (int next = index + 1; next < elementArray.length && next <= index + 1 + textPatternWorkManager.getMaxSpace(); next++) {
-			make(elementArray, indexes, next, level + 1);
+			make(elementArray, standardArray, indexes, next, level + 1, standard || standardArray[next]);
 		}
 	}
 
-	private boolean isStandard(TextPatternElement[] elementArray, int[] indexes, int level) {
-		// A null set disables the filter. Otherwise a combination passes when any WORD element's
-		// value is in the set; SYLLABLE elements never qualify it.
-		if (standardWordCodeSet == null) return true;
-		for (int i = 0; i <= level; i++) {
-			TextPatternElement element = elementArray[indexes[i]];
-			if (element.getType() == TextPatternElement.Type.WORD && standardWordCodeSet.contains(element.getValue())) return true;
+	private boolean[] markStandard(TextPatternElement[] elementArray) {
+		// A null set disables the filter by marking every element. Otherwise a WORD element is
+		// marked when its value is in the set; SYLLABLE elements are never marked. A combination
+		// passes when any of its elements is marked.
+		boolean[] standardArray = new boolean[elementArray.length];
+		for (int i = 0; i < elementArray.length; i++) {
+			TextPatternElement element = elementArray[i];
+			standardArray[i] = standardWordCodeSet == null
+					|| (element.getType() == TextPatternElement.Type.WORD && standardWordCodeSet.contains(element.getValue()));
 		}
-		return false;
+		return standardArray;
 	}
 }
